The equipment menu registry's status reporting is unreliable. If the vanilla registration call throws during class initialisation, nothing is written to the Quantum log, because the "TYPE is null" branch in `ensureLoaded()` can never run. Meanwhile, every extra `ensureLoaded()` call repeats the "registered" message. A failed registration should be logged with its cause, and success should be reported once.

Today `TYPE` is a static final field initialised directly from `class_2378.method_10230(...)`. `ensureLoaded()` relies on touching the class to run that initialiser, then checks `TYPE == null` to report a failure. That check cannot fire. If the register call throws (for example because the registry is already frozen or the id is taken), the exception escapes `<clinit>`. The caller gets an `ExceptionInInitializerError`, and later callers get `NoClassDefFoundError`. Neither path reaches `QuantumLogger.error`, so the Quantum log never names the menu id or the underlying cause. On a successful init the field is never null, so the error branch is dead in both cases. The other half of the problem is the success path. Both the platform setup and the client entrypoint call `ensureLoaded()`, so on a client the "Equipment menu type registered" line appears twice. The method's own comment admits that repeat calls log again, even though its contract says it is safe to call multiple times.

My approach is to move the registration expression into a private static `register()` method that wraps the same `method_10230` call. It catches `RuntimeException`, logs it through `QuantumLogger.error("MENU", ..., e)` and rethrows. `QuantumLogger.error` already takes a third argument, currently passed `null`, which is probably the throwable slot, so handing it the caught exception fits. Rethrowing matters. Returning null instead would let `QuantumMenu` call its super constructor with a null type and fail much later in a confusing place. Keeping the class-init failure preserves the current behaviour for callers; the only difference is that the cause is logged first. I prefer this over a static initializer block with a try/catch assigning `TYPE`, because a blank final assigned inside try/catch has awkward definite-assignment rules, and a helper method keeps the field declaration one line.

For the duplicate message, I add a private static `announced` flag and make `ensureLoaded()` synchronized. The first call logs and sets the flag; later calls return quietly. The flag has no initializer, so its default `false` is not clobbered by field-initialisation order. `ID` is declared above `TYPE`, so it is already set when `register()` runs and can appear in the error text. The dead null branch goes, and its comment is replaced by one that describes the real failure path.

As an example, on a client where registration succeeds, the first call currently logs "Equipment menu type registered: " plus `ID` (probably rendered as quantum:equipment_menu), and the second call logs it again. After the change only the first call logs. If `method_10230` throws an `IllegalStateException`, today the log stays silent and the entrypoint dies with `ExceptionInInitializerError`. Afterwards an error line "Failed to register equipment menu type " plus the id is written with the exception attached, and then the same `ExceptionInInitializerError` surfaces.

`TYPE` keeps its name, type and value, so `QuantumMenu`'s super call and the client's screen registration are unaffected. Adding `synchronized` to a public static method is source- and binary-compatible. A test should pin down three things: two `ensureLoaded()` calls produce one info entry, `TYPE` equals what the registry holds under `ID`, and a forced registration failure both logs an error carrying the cause and still throws.

@@ -33,33 +33,46 @@
      * The equipment menu type. Registered at class-load via the expression
      * below; {@link #ensureLoaded()} forces the {@code <clinit>} to run.
      */
-    public static final class_3917<QuantumMenu> TYPE = class_2378.method_10230(
-            class_7923.field_41187,
-            ID,
-            new class_3917<>(
-                    (int windowId, class_1661 playerInv) ->
-                            new QuantumMenu(windowId, playerInv,
-                                    new class_1277(QuantumMenu.COMPANION_SLOTS)),
-                    class_7701.field_40182
-            )
-    );
+    public static final class_3917<QuantumMenu> TYPE = register();
+
+    /** Set once the success message has been logged; guarded by the class lock. */
+    private static boolean announced;
+
+    /**
+     * Performs the vanilla registration, logging any failure with its cause before rethrowing so
+     * class init still fails instead of leaving {@link #TYPE} null.
+     */
+    private static class_3917<QuantumMenu> register() {
+        try {
+            return class_2378.method_10230(
+                    class_7923.field_41187,
+                    ID,
+                    new class_3917<>(
+                            (int windowId, class_1661 playerInv) ->
+                                    new QuantumMenu(windowId, playerInv,
+                                            new class_1277(QuantumMenu.COMPANION_SLOTS)),
+                            class_7701.field_40182
+                    )
+            );
+        } catch (RuntimeException e) {
+            QuantumLogger.error("MENU", "Failed to register equipment menu type " + ID, e);
+            throw e;
+        }
+    }
 
     /**
      * Static holder only; not instantiable.
      */
     private FabricMenuRegistry() {}
 
-    /** Trigger the static initializer. Safe to call multiple times. */
-    public static void ensureLoaded() {
-        // TYPE is a static final assigned in the initializer, so this check mainly forces class
-        // init; a failed registration throws during init rather than leaving null.
-        if (TYPE == null) {
-            QuantumLogger.error("MENU", "FabricMenuRegistry.TYPE is null after class init "
-                    + "— registration failed", null);
+    /** Trigger the static initializer. Safe to call multiple times; logs success once. */
+    public static synchronized void ensureLoaded() {
+        // Reaching here means class init completed, so the registry call succeeded; a failure is
+        // logged by register() and surfaces to the caller as an initializer error.
+        if (announced) {
             return;
         }
-        // Reaching here means class init completed, so the registry call succeeded once; repeat
-        // calls only log again.
+        announced = true;
         QuantumLogger.info("MENU", "Equipment menu type registered: "
                 + ID);
     }
